When a list query has used an internal-only option (custom partitioning or a custom NUMA node selector), asking it for a public ListQuery fails. The error only says the method should not be called by internal code. It does not say which option caused the refusal, so someone reading the failure has to trace the whole builder chain to find out. The refusal should keep its current wording and exception type. It should also name every internal-only option the query actually used, in the order they were first used, so the cause is clear from the message alone.

Today the compiler remembers internal-only usage in a single boolean, `isInternalCall`. `withCustomPartitioning` stores the partitioning on the Lombok builder and sets the boolean. `withCustomNumaNodeSelector` stores the selector and sets the same boolean. `toQuery` checks the boolean first and throws an `IxdaRoRuntimeException` with a fixed message: "This method should not be called by internal code, compile the query to prepared query instead." `compile` ignores the boolean and hands the built `InternalListQuery` to `compileQuery`.

The weakness is that a boolean throws away the one fact a person debugging the refusal needs: which option tripped it. The two options set the flag identically, so the message cannot tell them apart. These queries are assembled through staged interfaces, often far from where `toQuery` is called, so the bare message leaves the reader to reconstruct the chain. The class already knows exactly which internal-only method was called. It just does not keep that knowledge.

My plan is to replace the boolean with an insertion-ordered set of option names, a `LinkedHashSet<String>`. Each internal-only step adds its own name: "custom partitioning" from `withCustomPartitioning`, "NUMA node selector" from `withCustomNumaNodeSelector`. `toQuery` then refuses when the set is not empty, which is the same condition under which the boolean would have been true. The message keeps its existing text word for word and appends a sentence listing the recorded names joined by ", ".

I prefer a set over a list because repeated calls should not repeat names. Calling `withCustomPartitioning` twice, if the staged interfaces allow it at all, still means one option is in use. A plain `HashSet` would give an unstable order in the message. `LinkedHashSet` keeps first-use order, which reads naturally and makes the text deterministic for tests. An `EnumSet` over a small private enum would also work, but the value of this change is human-readable text. String constants keep it closer to the file's current style and avoid a new type.

I also considered keeping the boolean and adding the set next to it. That would leave two pieces of state that must always agree, and nothing is gained: "set not empty" is exactly the old meaning of the flag. So the boolean goes, and the emptiness check takes its place in `toQuery`. The field is private, so nothing outside the class can depend on it.

The exception type and the first part of the message stay exactly as they are. Anything that catches `IxdaRoRuntimeException` or matches on the message's opening text keeps working. The new sentence is only appended: " Internal-only options in use: " followed by the names and a closing period. A caller will notice the longer message, and that is the intended change.

Here is an example. Take a chain that calls `forTable`, `withoutCondition`, `selectingAllTableFields`, `withCustomPartitioning` and then `withCustomNumaNodeSelector`, which is the order the staged interfaces probably lead to. If `toQuery` is then called, the current code throws "This method should not be called by internal code, compile the query to prepared query instead." With the new lines it throws "This method should not be called by internal code, compile the query to prepared query instead. Internal-only options in use: custom partitioning, NUMA node selector."

A second example: a chain that uses only a custom NUMA node selector, if the stages allow reaching it without partitioning. The current message is the same bare sentence. The new one ends with "Internal-only options in use: NUMA node selector." A chain with neither option gets an empty set, so `toQuery` builds and converts the public query exactly as before.

`compile` keeps its behaviour. It never read the flag and will not read the set. It still builds the internal query directly and passes it on with partitioning and selector intact. Only its comment mentions "the internal-only flag", so I reword that to talk about recorded internal-only options. Comments elsewhere describe the flag too. The file header says the options "set a flag that makes toQuery refuse". The partitioning method says nothing "resets the flag". The selector method says calling both "sets it twice without other effect". That last claim becomes false, because calling both now changes the message. I rewrite each of them to describe the recorded names.

The field's javadoc also needs rewriting: what is recorded, that the order is first use, and that a non-empty set is what makes `toQuery` refuse. The set is `final` and is never cleared, which matches the existing rule that nothing in this class resets the internal-only state for the builder's lifetime.

Imports need `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `String.join` accepts any `Iterable` of `CharSequence`, so it can take the set directly and needs no stream or collector. The two names become private static final constants, so the same spelling is used wherever they are recorded.

One edge case is thread safety. `LinkedHashSet` is not synchronised, but neither is the Lombok builder this class already mutates, so a compiler instance was never safe to share across threads. Nothing changes there. Another edge case is that the set starts empty for each instance. Anonymous subclasses built per query by the query manager therefore each start clean, as they did with the boolean defaulting to false.

A test should pin down several things. Without internal options, `toQuery` still returns a public query. With partitioning then selector, the message ends with "Internal-only options in use: custom partitioning, NUMA node selector." With a single option, only that name appears. A repeated call to the same option, where reachable, does not repeat its name. The message still starts with the original sentence. `compile` still succeeds and passes the partitioning and selector through regardless of the recorded options.

@@ -2,9 +2,10 @@
  * Collects a list query in a Lombok InternalListQuery builder. Every step returns this instance,
  * so the staged public and internal interfaces chain fluently. The table is kept in its own field
  * and must be set before field selection, which checks fields against it. Two internal-only
- * options, custom partitioning and NUMA node selector, set a flag that makes toQuery refuse to
- * produce a public ListQuery. compile does not look at the flag and passes the internal query to
- * the subclass's compileQuery.
+ * options, custom partitioning and NUMA node selector, are recorded by name in first-use order.
+ * Once either is recorded, toQuery refuses to produce a public ListQuery and names the recorded
+ * options in its error. compile does not look at them and passes the internal query to the
+ * subclass's compileQuery.
  */
 package com.ixdaro.database.internal.query;
 
@@ -20,9 +21,11 @@
 import com.ixdaro.tech.partitioning.internal.INumaNodeSelector;
 import com.ixdaro.tech.partitioning.internal.IPartitioning;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -40,6 +43,12 @@
             IInternalListQueryBuilder.IInternalListQueryCompiler>,
         IInternalListQueryBuilder.IInternalListQueryCompiler {
 
+  /** Name under which custom partitioning is reported as an internal-only option. */
+  private static final String CUSTOM_PARTITIONING_OPTION = "custom partitioning";
+
+  /** Name under which a custom NUMA node selector is reported as an internal-only option. */
+  private static final String NUMA_NODE_SELECTOR_OPTION = "NUMA node selector";
+
   /** The database schema. Used to validate fields. */
   private final IDatabaseSchema databaseSchema;
 
@@ -50,10 +59,11 @@
   private InternalListQuery.InternalListQueryBuilder builder = InternalListQuery.builder();
 
   /**
-   * Set once an internal-only option (custom partitioning or NUMA node selector) is used, in which
-   * case {@link #toQuery()} refuses to build a public {@link ListQuery}.
+   * The internal-only options (custom partitioning, NUMA node selector) used so far, each recorded
+   * once, in the order they were first used. As soon as it is not empty, {@link #toQuery()} refuses
+   * to build a public {@link ListQuery} and names these options in its error.
    */
-  private boolean isInternalCall = false;
+  private final Set<String> internalOnlyOptions = new LinkedHashSet<>();
 
   @Override
   public final IListQueryBuilder.IBuilderForCondition<IInternalListQueryCompiler> forTable(
@@ -128,9 +138,9 @@
           IInternalListQueryCompiler>
       withCustomPartitioning(final IPartitioning partitioning) {
     this.builder = this.builder.partitioning(partitioning);
-    // Nothing in this class resets the flag. Once set, toQuery fails for the rest of this
-    // builder's life, even if the chain continues normally.
-    this.isInternalCall = true;
+    // Nothing in this class clears the recorded options. Once recorded, toQuery fails for the rest
+    // of this builder's life, even if the chain continues normally.
+    this.internalOnlyOptions.add(CUSTOM_PARTITIONING_OPTION);
     return this;
   }
 
@@ -138,9 +148,10 @@
   public final IInternalListQueryCompiler withCustomNumaNodeSelector(
       final INumaNodeSelector selector) {
     this.builder = this.builder.numaNodeSelector(selector);
-    // Either internal-only option alone is enough to set the flag. Calling both, as the staged
-    // interfaces lead to, sets it twice without other effect.
-    this.isInternalCall = true;
+    // Either internal-only option alone is enough to make toQuery fail. Each option is recorded
+    // once, in first-use order, so calling both, as the staged interfaces lead to, names both in
+    // the error, and calling one again adds nothing.
+    this.internalOnlyOptions.add(NUMA_NODE_SELECTOR_OPTION);
     return this;
   }
 
@@ -154,11 +165,15 @@
   @Override
   public final ListQuery toQuery() {
     // Once an internal-only option has been used, a public query is refused with
-    // IxdaRoRuntimeException rather than built from the internal one.
-    if (this.isInternalCall) {
+    // IxdaRoRuntimeException rather than built from the internal one. The message names the
+    // recorded options in the order they were first used.
+    if (!this.internalOnlyOptions.isEmpty()) {
       throw new IxdaRoRuntimeException(
           "This method should not be called by internal code, "
-              + "compile the query to prepared query instead.");
+              + "compile the query to prepared query instead. "
+              + "Internal-only options in use: "
+              + String.join(", ", this.internalOnlyOptions)
+              + ".");
     }
     // The internal query is built first and then converted by toPublicListQuery into the public
     // ListQuery form.
@@ -168,7 +183,7 @@
   @Override
   public final IInternalPreparedListQuery compile() {
     // Builds the InternalListQuery directly rather than through toQuery. It therefore works
-    // whether or not the internal-only flag is set, and keeps the partitioning and selector
+    // whether or not internal-only options were recorded, and keeps the partitioning and selector
     // settings for preparation.
     return this.compileQuery(this.builder.build());
   }
